Falling autumn leaves and spring petals look like a loop that replays itself. Each of them gets a random height and depth once, when the renderer is built, and after that only its x position moves. When a leaf runs off the far end of its path it comes back at the start on exactly the same line. Anyone who watches the wallpaper for a minute or two sees the same forty tracks over and over. A leaf that wraps around should come back on a fresh random track inside the existing bounds. The fade-in and fade-out along x should stay as they are.

Today fillLeaves fills three shared arrays, leavesXOffset, leavesYOffset and leavesZOffset, with uniform random values between each axis's MIN and MAX constants. It does this once, from the constructor. After that, drawLeaves and drawPetals each advance leavesXOffset[i] by the elapsed milliseconds divided by LEAVES_SPEED. When the value passes LEAVES_MAX_X it is reset to LEAVES_MIN_X. Nothing ever writes y or z again. The field comment on the arrays says so directly: only x changes after fillLeaves.

That is why the motion looks canned. Every leaf has one fixed track in the y/z plane. The wobble from windTimer is added on top of it, but that is periodic too. A wrapped leaf reappears at the same height and depth it had before. The scene holds a small fixed set of tracks, and the same leaf on the same track comes back after a fixed time. Because the arrays are shared, petals in Spring repeat in exactly the same way.

The fix belongs at the wrap. When a leaf passes LEAVES_MAX_X, I want it to pick a new y in the LEAVES_MIN_Y..LEAVES_MAX_Y range and a new z in the LEAVES_MIN_Z..LEAVES_MAX_Z range, using the same formula fillLeaves already uses. x is still reset to LEAVES_MIN_X, so the horizontal flow and its timing do not change. Only the track it starts on is new.

Doing this at the wrap moment needs no extra care about visible jumps. The fade factor is (x - LEAVES_MIN_X) / LEAVES_FADE_DIST near the start, and x has just been set to exactly LEAVES_MIN_X. So the factor is 0 and the quad is drawn at scale 0. The second fade check looks at LEAVES_MAX_X - x, which is the whole path length here and not below LEAVES_FADE_DIST, so it keeps the 0. The leaf therefore changes height and depth while it is invisible, then grows in over the first LEAVES_FADE_DIST units. Nobody sees it teleport.

I also looked at re-randomizing y and z a little every frame, or drifting them slowly. That would give a visible jump on every frame while the leaf is at full scale. It would also spend random calls on every leaf in every frame. Re-rolling only at the wrap costs one pair of Math.random calls per leaf per pass. It also keeps every position inside the bounds the arrays have always used.

drawLeaves and drawPetals have the same block of movement, wrap and fade logic, copied line for line. If I added the re-randomization to only one of them, autumn leaves and spring petals would behave differently, and the copies would drift apart. So I am moving that block into one private helper that advances leaf i, wraps and respawns it, and returns the fade factor. Both loops call it. Each loop keeps its own texture switching, scale constant and draw call.

The random draws for y and z are useful in two places now, so I am giving them their own small helper that writes only leavesYOffset[i] and leavesZOffset[i]. fillLeaves still picks x first and then calls the new helper for y and z. Math.random is therefore called in the same x, y, z order per leaf as before, and the starting layout comes from the same distribution.

Here is one leaf under the present code. Say leaf 5 sits just below LEAVES_MAX_X, with some y and z, and one frame's advance takes it past the maximum. x becomes LEAVES_MIN_X, and y and z keep their old values. On the next pass through that x range it traces the same line at the same height as before. Under the new code, the same frame resets x to LEAVES_MIN_X and draws fresh y and z, each uniform in its range. The scale for that frame is LEAVES_SCALE times 0, or PETALS_SCALE times 0 for petals, exactly as today. For a leaf in the middle of the path, nothing changes in either version: the fade factor is 1 and y and z are untouched.

Some edge cases. A very long gap between frames, for example after the wallpaper was hidden, can push x far past the maximum in one step. Today that still lands on LEAVES_MIN_X and no overshoot is carried over, and the new code keeps that. The respawn also happens only once per wrap, so it cannot fire twice in a frame for the same leaf. The elapsed time is still read from System.currentTimeMillis() for each leaf inside the loop, as it is now, so per-leaf advancement does not change. Leaves and petals share the arrays, so a season switch between Autumn and Spring keeps whatever tracks the leaves have reached. That is the same sharing as today.

Some comments become false and need fixing. The field comment on the arrays has to say that y and z are chosen again when x wraps. The comment in drawLeaves about mutating the shared arrays moves into the helper. The comment about wrapping at zero scale also moves there and now covers the respawn as well. The drawPetals javadoc already says petals share the leaves' motion and arrays, and that stays true once both go through the helper.

Nothing public changes. fillLeaves, the arrays and the new helpers are all private. The test subclass in the seasons test extends the renderer and keeps compiling, because no protected or public signature moves. Textures, lightmaps and season suffixes are not touched.

A test should drive one leaf past LEAVES_MAX_X and check three things. x comes back as exactly LEAVES_MIN_X. The returned fade factor is 0. y and z stay inside their min/max bounds. Because the arrays are private, the test will probably need reflection, or it can call the helper indirectly through a draw with bInsects set. A second check should confirm that a leaf well inside the path keeps its y and z after an advance. That proves the respawn happens only at the wrap.

@@ -72,8 +72,8 @@
      */
     private RotatingTimer timerSnowWonder;
     /**
-     * Base positions shared by leaves and petals; only x changes after fillLeaves, and it wraps
-     * within the min/max bounds.
+     * Base positions shared by leaves and petals; x moves in every frame they are drawn and wraps
+     * within the min/max bounds, while y and z are picked anew only when x wraps.
      */
     private float[] leavesXOffset;
     private float[] leavesYOffset;
@@ -148,9 +148,39 @@
         leavesZOffset = new float[LEAVES_COUNT];
         for (int i = 0; i < LEAVES_COUNT; i++) {
             leavesXOffset[i] = (float) (LEAVES_MIN_X + Math.random() * (LEAVES_MAX_X - LEAVES_MIN_X));
-            leavesYOffset[i] = (float) (LEAVES_MIN_Y + Math.random() * (LEAVES_MAX_Y - LEAVES_MIN_Y));
-            leavesZOffset[i] = (float) (LEAVES_MIN_Z + Math.random() * (LEAVES_MAX_Z - LEAVES_MIN_Z));
-        }
+            randomizeLeafHeightAndDepth(i);
+        }
+    }
+
+    /**
+     * Picks a new y in [LEAVES_MIN_Y, LEAVES_MAX_Y) and z in [LEAVES_MIN_Z, LEAVES_MAX_Z) for one
+     * leaf, leaving its x as it is.
+     */
+    private void randomizeLeafHeightAndDepth(int i) {
+        leavesYOffset[i] = (float) (LEAVES_MIN_Y + Math.random() * (LEAVES_MAX_Y - LEAVES_MIN_Y));
+        leavesZOffset[i] = (float) (LEAVES_MIN_Z + Math.random() * (LEAVES_MAX_Z - LEAVES_MIN_Z));
+    }
+
+    /**
+     * Moves leaf i along x by the time elapsed since the last frame and returns its fade factor,
+     * 0 at both ends of the path and 1 in between.
+     */
+    private float advanceLeaf(int i) {
+        // This mutates the shared arrays, so positions move only in frames where leaves or
+        // petals are drawn.
+        leavesXOffset[i] += (System.currentTimeMillis() - lastFrameTime) / LEAVES_SPEED;
+        if (leavesXOffset[i] > LEAVES_MAX_X) {
+            // Wrapping to LEAVES_MIN_X puts the leaf where its fade factor is 0, so it can take
+            // a fresh y and z here and reappear on a new path without a visible jump.
+            leavesXOffset[i] = LEAVES_MIN_X;
+            randomizeLeafHeightAndDepth(i);
+        }
+        // fade in/out near the ends of the leaves' path
+        float leafAlpha = leavesXOffset[i] - LEAVES_MIN_X < LEAVES_FADE_DIST ? (leavesXOffset[i] - LEAVES_MIN_X) / LEAVES_FADE_DIST : 1;
+        // This overrides the value near the far end, for example x = 2680 gives
+        // (2700-2680)/50 = 0.4, a scale of 2 for leaves.
+        leafAlpha = LEAVES_MAX_X - leavesXOffset[i] < LEAVES_FADE_DIST ? (LEAVES_MAX_X - leavesXOffset[i]) / LEAVES_FADE_DIST : leafAlpha;
+        return leafAlpha;
     }
 
     /**
@@ -385,17 +415,8 @@
                 // -offsetX.
                 float offsetX = (float) Math.sin(windTimer * (float) (2 * Math.PI) + i) * LEAVES_ROTATION_RADIUIS;
                 float offsetY = (float) Math.cos(windTimer * (float) (2 * Math.PI) + i) * LEAVES_ROTATION_RADIUIS;
-                // This mutates the shared arrays, so positions move only in frames where leaves or
-                // petals are drawn.
-                leavesXOffset[i] += (System.currentTimeMillis() - lastFrameTime) / LEAVES_SPEED;
-                // Wrapping to LEAVES_MIN_X puts the leaf where its fade factor is 0, so it
-                // reappears at zero scale.
-                if (leavesXOffset[i] > LEAVES_MAX_X) leavesXOffset[i] = LEAVES_MIN_X;
-                // fade in/out near the ends of the leaves' path
-                float leafAlpha = leavesXOffset[i] - LEAVES_MIN_X < LEAVES_FADE_DIST ? (leavesXOffset[i] - LEAVES_MIN_X) / LEAVES_FADE_DIST : 1;
-                // This overrides the value near the far end, for example x = 2680 gives
-                // (2700-2680)/50 = 0.4, a scale of 2.
-                leafAlpha = LEAVES_MAX_X - leavesXOffset[i] < LEAVES_FADE_DIST ? (LEAVES_MAX_X - leavesXOffset[i]) / LEAVES_FADE_DIST : leafAlpha;
+                // Moves the leaf along x, respawning it on a new path when it wraps.
+                float leafAlpha = advanceLeaf(i);
 
                 // Bound textures persist between iterations, so switching at these two indices
                 // splits the leaves into three groups.
@@ -418,8 +439,8 @@
     }
 
     /**
-     * Same motion and fade as drawLeaves, but with one petal texture and scale 2; it shares the
-     * leaves' position arrays.
+     * Same motion, respawn and fade as drawLeaves, but with one petal texture and scale 2; it
+     * shares the leaves' position arrays.
      */
     private void drawPetals() {
         if (bInsects) {
@@ -434,10 +455,7 @@
                 float offset = i * 20f;
                 float offsetX = (float) Math.sin(windTimer * (float) (2 * Math.PI) + i) * LEAVES_ROTATION_RADIUIS;
                 float offsetY = (float) Math.cos(windTimer * (float) (2 * Math.PI) + i) * LEAVES_ROTATION_RADIUIS;
-                leavesXOffset[i] += (System.currentTimeMillis() - lastFrameTime) / LEAVES_SPEED;
-                if (leavesXOffset[i] > LEAVES_MAX_X) leavesXOffset[i] = LEAVES_MIN_X;
-                float leafAlpha = leavesXOffset[i] - LEAVES_MIN_X < LEAVES_FADE_DIST ? (leavesXOffset[i] - LEAVES_MIN_X) / LEAVES_FADE_DIST : 1;
-                leafAlpha = LEAVES_MAX_X - leavesXOffset[i] < LEAVES_FADE_DIST ? (LEAVES_MAX_X - leavesXOffset[i]) / LEAVES_FADE_DIST : leafAlpha;
+                float leafAlpha = advanceLeaf(i);
 
                 drawAlphaColoredVBOTranslatedRotatedScaled(shaderAlphaColored, fmQuad,
                         leavesXOffset[i] + offsetX, leavesYOffset[i] + offsetY, leavesZOffset[i] - offsetX,
